One bad entry in a notifications reply currently breaks the whole screen. If a single alert in a page lacks its id or title, or is not an object, the page shows the generic error instead of the good alerts. The same happens to the category tree when one sub-category lacks its name or id. Separately, when the server's pages shift between requests, an alert already on screen can appear a second time. Malformed entries should be left out, repeated alerts shown once, and everything else displayed normally.

Today `readJSON` walks the `alerts` array with `getJSONObject(i)` and then `getString("rid")` and `getString("title")`. Any entry that is not an object, or that lacks either key, throws a `JSONException`. The catch block calls `noItemFound`, which hides the list and the tree and shows the fixed error text. It also sends an error report. Every valid alert in the same reply is lost, and on page 1 the lists were already reset before the loop, so nothing is shown at all.

`readCategoryJSON` has the same weakness one level down. Its inner loop uses `getJSONObject(j)`, `getString("name")` and `getString("cid")`. One incomplete sub-category therefore throws, the tree is never given its adapter, and the user sees nothing to choose from. The fault is in how each entry is read, not in the overall shape of the reply, so I fix it where the entries are read.

For the flat list I switch to `optJSONObject(i)` and skip the entry when it is null, or when `isNull("rid")` or `isNull("title")` is true. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` on a JSON null would hand back the text "null", and that must not become a row. After that check I read both values with `optString` and skip the entry if either is blank after trimming. I still add the original title, not the trimmed one, so what a row displays does not change. `link`, `text` and `titles` are appended together or not at all, so they stay parallel and a row position still indexes all three.

The same loop also gains a duplicate check. Later pages append to the lists that page 1 created. If new alerts are probably inserted on the server between page requests, the offsets shift and the next page can start with an alert already listed, which would show as a doubled row. Skipping any `rid` that `link` already contains prevents that. Page 1 starts from fresh lists, so the check only ever compares within the current list. A linear `contains` is fine at these list sizes.

In the tree loop the current code indexes the new inner lists with `j`. Once entries can be skipped, `j` no longer matches the child position. I therefore build each one-element name list and id list locally and append them. `childname` and `childid` keep the same shape, which the adapter's `getChildAlertId` probably relies on when it indexes by child position. I call the local id `subCid` so it does not shadow the `cid` field. A group whose sub-categories are all skipped ends up with no children, exactly as an empty `subcats` array gives today. A missing `subcats` key still goes to the `JSONException` branch, so the existing comment about that stays true.

I considered replacing the parsing with a looser fallback, such as treating missing `current_page` or `total_pages` as the last page. That changes paging, which is a different concern, so I leave it alone. I also update the doc comments on both methods so they describe the skipping.

Two examples. A page-1 reply with `alerts` [{"rid":"11","title":"PO"},{"rid":"12"}] currently throws on the second entry: no adapter is set, the error text appears, and an error report is sent. With the new lines it shows one row, "PO", and no report is sent because nothing failed. Second, page 1 lists rids 1 to 10 and page 2 arrives starting with rid 10. Today rid 10 appears twice; with the new lines the page-2 copy is skipped. If every entry on page 1 is malformed, `text` is empty and the existing check makes `no_alert_message` visible, which is the right outcome.

A test should pin down four things. A mixed good and bad page shows only the good rows. Tapping one of those rows passes the matching `rid` and title. A repeated `rid` on page 2 appears once. A tree with one nameless sub-category still builds, and the remaining child returns the right cid when tapped.

@@ -376,6 +376,8 @@
     /**
      * The page number comes from the reply and replaces the local counter. Page 1 starts new lists
      * and a new adapter, while later pages append to the same lists and only notify the adapter.
+     * Entries that are not objects or lack a non-blank rid or title are skipped, as are alerts
+     * whose rid is already listed, so one bad or repeated entry neither fails nor doubles a page.
      */
     private void readJSON(String webResponse,CommonUtilities.SERVICE_TYPE type)
     {
@@ -392,10 +394,22 @@
             }
 
             for(int i=0; i<news_response.length(); i++){
-                JSONObject news = news_response.getJSONObject(i);
-                link.add(news.getString("rid"));
-                text.add(news.getString("title"));
-                titles.add(news.getString("title"));
+                // An entry that is not an object, or has no usable id or title, is skipped so the
+                // rest of the page still shows.
+                JSONObject news = news_response.optJSONObject(i);
+                if(news == null || news.isNull("rid") || news.isNull("title"))
+                    continue;
+                String rid = news.optString("rid");
+                String title = news.optString("title");
+                if(rid.trim().isEmpty() || title.trim().isEmpty())
+                    continue;
+                // A later page can repeat an alert already listed when new alerts shift the
+                // server's pages between requests; it is listed only once.
+                if(link.contains(rid))
+                    continue;
+                link.add(rid);
+                text.add(title);
+                titles.add(title);
             }
             if(current_page == 1){
                 adapter = new MenuList(getActivity(), null, text, 0, Color.BLACK);
@@ -431,7 +445,8 @@
     /**
      * For example, a result item with parCatName "A" and one sub-category named "x" with cid "7"
      * gives groups ["A"], childname [[["x"]]] and childid [[["7"]]]. The ids list is filled but
-     * used only inside this method.
+     * used only inside this method. A sub-category that is not an object or lacks a non-blank name
+     * or cid is left out of both childname and childid, so the two keep the same shape.
      */
     private void readCategoryJSON(String webResponse,CommonUtilities.SERVICE_TYPE type)
     {
@@ -454,11 +469,21 @@
                 // reaches the JSONException branch rather than this check.
                 if(array!=null){
                     for(int j=0;j<array.length();j++){
-                        JSONObject ch=array.getJSONObject(j);
-                        childname.get(i).add(new ArrayList<String>());
-                        childid.get(i).add(new ArrayList<String>());
-                        childname.get(i).get(j).add(ch.getString("name"));
-                        childid.get(i).get(j).add(ch.getString("cid"));
+                        // A sub-category without a usable name or cid cannot be opened, so it is
+                        // left out rather than failing the whole tree.
+                        JSONObject ch=array.optJSONObject(j);
+                        if(ch == null || ch.isNull("name") || ch.isNull("cid"))
+                            continue;
+                        String name = ch.optString("name");
+                        String subCid = ch.optString("cid");
+                        if(name.trim().isEmpty() || subCid.trim().isEmpty())
+                            continue;
+                        ArrayList<String> nameEntry = new ArrayList<String>();
+                        nameEntry.add(name);
+                        childname.get(i).add(nameEntry);
+                        ArrayList<String> idEntry = new ArrayList<String>();
+                        idEntry.add(subCid);
+                        childid.get(i).add(idEntry);
                     }
                 }
             }
